A message card's scroll action can only go to an item whose offset has been recorded, chosen by its index. A message that should take the reader to the very start or end of the page cannot say so, and a word in place of the index does nothing. Let the scroll argument also be "top" or "bottom", with numeric arguments working as they do now.

The scroll branch takes parts[4], parses it with toIntOrNull and looks the result up in offsets. A word fails the parse, a number outside the list fails getOrNull, and in both cases target is null and the tap scrolls nowhere. So the only reachable positions are the y values of recorded items. An author who wants the end of the page has to know the index of the last item, and even then gets that item's recorded y, which need not be the furthest the page can scroll. The start has a similar weakness: index 0 gives the first item's y, which is not necessarily 0.

The scroll state already knows both ends: 0 is the start and scrollState.maxValue is the furthest position. What is missing is a way for the message to ask for them. I prefer two words in the existing argument to new action names beside "route" and "url", because this is still a scroll and should stay under the same scrollTarget condition. Giving special meaning to numbers such as -1 would also work, since getOrNull turns a negative index into null today, but it would be cryptic in a message text. The words cannot clash with any index, because neither parses as an integer.

Choosing the position goes into a small private function that returns Int?, so the branch keeps its shape: work out a target, and animate only if there is one. The function returns pixels and not an IntOffset, as only y was ever used and the two ends have no item behind them. I call it inside scope.launch, where the lookup happens now, so maxValue is read when the scroll is about to start and not at some earlier moment. Before the content is measured maxValue is not meaningful, but a tap on a card probably implies that layout has already happened.

Take parts[3] as "scroll", a non-null scrollTarget and a maxValue of 2400. With "bottom" in parts[4], the present lines get null from toIntOrNull and do nothing; the new ones animate to 2400. With "top" they go from nothing to position 0. With "2" and a third recorded offset whose y is 860, both animate to 860. With "middle", or with "9" when only four offsets are recorded, both still do nothing. Matching is exact, as it is for the action names, so "Bottom" is not recognised either.

The constructor does not change, so SectionCard, which passes its eight arguments by position, needs no attention. The header comment and the one about scrollTarget both describe the scroll purely in terms of recorded items or an index, so they have to be brought into line. A test should pin down "top" and "bottom" on content taller than its viewport, a valid index, an unknown word, an index past the end, and "bottom" with a null scrollTarget, which must still leave the page where it is.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a message card. It reports the whole message text as an ad-trace event, then
- * acts on the action named in the text: a route, a scroll to a recorded item offset, an external
- * view intent for a URL, or the in-app web page screen. Null text does nothing at all.
+ * acts on the action named in the text: a route, a scroll to a recorded item offset or to the top
+ * or bottom of the page, an external view intent for a URL, or the in-app web page screen. Null
+ * text does nothing at all.
  */
 package ir.privilor.universal_presentation.screens.universal
 
@@ -46,14 +47,14 @@
                 when (parts[3]) {
                     "route" -> onRoute(UiEvent.Navigate(parts[4]))
                     "scroll" -> if (scrollTarget != null) {
-                        // scrollTarget only has to be non-null; the index scrolled to comes from
+                        // scrollTarget only has to be non-null; the position scrolled to comes from
                         // the message text.
                         scope.launch {
-                            // A non-numeric argument, or an index past the recorded offsets, gives
-                            // null, and then no scroll happens.
-                            val target = parts[4].toIntOrNull()?.let { offsets.getOrNull(it) }
+                            // An argument that names no position gives null, and then no scroll
+                            // happens.
+                            val target = scrollPosition(parts[4])
                             if (target != null) {
-                                scrollState.animateScrollTo(target.y)
+                                scrollState.animateScrollTo(target)
                             }
                         }
                     }
@@ -71,4 +72,17 @@
             }
         }
     }
+
+    /**
+     * Turns the argument of a "scroll" action into a scroll position in pixels, or null if the
+     * argument names no position.
+     */
+    private fun scrollPosition(argument: String): Int? = when (argument) {
+        "top" -> 0
+        // The end of the page moves with the height of its content, so it is read on each call.
+        "bottom" -> scrollState.maxValue
+        // Anything else has to be the index of a recorded offset. Other words, and indexes outside
+        // the recorded offsets, give null.
+        else -> argument.toIntOrNull()?.let { offsets.getOrNull(it) }?.y
+    }
 }
